When the Loran grass block is not available at the moment this element needs it, the game fails with a bare null pointer error. That error names neither the block nor the step that was under way, and registration, client setup and world generation all depend on it. Such a failure should instead stop with a message that gives the block's registry name, says what was being done (including which biome, when patches are being attached), and tells a block that was never registered from one that is registered but not yet injected. Normal loading and generation must stay as they are.

The `block` field is read directly in every place where this element needs the registered flower: the item supplier in `initElements`, the render layer call in `clientLoad`, the state returned by `func_225562_b_`, and the state provider built for the flower patches. The file imports `ObjectHolder`, so the field is probably null until Forge fills it in. None of these four places says anything useful if that has not happened, and each simply assumes the value is there.

The cause of the poor diagnosis is that the dereference itself is the only check. In the item supplier, a null field goes into the `BlockItem` constructor, and then `block.getRegistryName()` throws a `NullPointerException` with no explanation. In the patch supplier, `block.func_176223_P()` does the same, but inside a lambda added to the feature list, so the failure may surface well away from the biome event that queued it. In `clientLoad` the null is handed on to `RenderTypeLookup.setRenderLayer`, and whatever goes wrong there probably points at rendering code rather than at a missing block.

I want one private static method, `requireBlock`, that returns the field when it is set and otherwise throws an `IllegalStateException`. The caller passes a short phrase for the step in progress, and that phrase lands in the message. An unfilled field is a matter of load order or failed registration, not a bad argument, so an illegal state is the honest exception type. Anyone who sees this failure gets that type in place of the null pointer, which is the one visible difference besides the text.

Naming the block and step is not quite enough, because two different faults lead to the same null. Either the block never reached the registry, or it is there and the holder has not been filled yet. The remedies differ: the first sends a maintainer to the block's registration, the second to the order in which things run. Asking `ForgeRegistries.BLOCKS.containsKey` on the failure path separates them. I prefer `containsKey` to fetching the value, since the block registry may answer an unknown name with a default block, which would blur the very distinction I am after.

Take the item supplier with the block missing from the registry. Today it ends in a null pointer error from the registry name call. With the new lines it ends in "Block theabyss:loran_grass_2 is not available while creating its item: it is missing from the block registry, so its registration failed or has not run yet". For a patch being attached to `theabyss:lirombiome` with the block registered but not injected, the step reads "adding its flower patches to biome theabyss:lirombiome" and the cause says that Forge has not injected it yet.

The other route would be to skip the work when the field is null: no item, no render layer, no patches. I reject that because it turns a loud failure into a world that quietly lacks the plant, and chunks generated in that state would stay that way. Checking once in the biome handler is no better, because the state is only needed when the supplier runs, and failing earlier could reject a load that succeeds today. So the check stays inside the lambda, and only the biome name is taken from the event beforehand.

Cost matters a little in `func_225562_b_`, which probably runs for each flower tried. There the step is a plain constant, so the ordinary case is a null comparison and a return. The registry lookup and the message are only built once the field is already known to be null. The patch supplier does join the biome name into its phrase each time it runs, which is small beside building the whole configuration.

With the field filled, the item still gets its registry name from the block, the render layer is set on the same block, and the patches still use its default state with 64 tries. A test should pin that, and should also run the item supplier with the field unset, once with the name absent from the registry and once with it present, checking that the exception names the block, the step and the right cause. The patch supplier deserves a similar case that looks for the biome name.

@@ -49,6 +49,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.item.AbyssLoranItemItem;
@@ -69,13 +70,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228643_e_());
+	}
+	/**
+	 * Returns the injected block, or fails with a message that names the step that needed it and
+	 * tells a block missing from the registry apart from one that is not injected yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block != null)
+			return block;
+		ResourceLocation name = new ResourceLocation("theabyss:loran_grass_2");
+		String cause;
+		// containsKey is used because looking up an unknown name may return a default block.
+		if (ForgeRegistries.BLOCKS.containsKey(name))
+			cause = "it is registered, but Forge has not injected it yet";
+		else
+			cause = "it is missing from the block registry, so its registration failed or has not run yet";
+		throw new IllegalStateException("Block " + name + " is not available while " + step + ": " + cause);
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -114,7 +134,7 @@
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
+				return requireBlock("placing a flower patch").func_176223_P();
 			}
 
 			// Only theabyss:theabyssdim passes; the overworld is rejected even if the biome filter
@@ -138,13 +158,18 @@
 				return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		// Kept for the error message, since the supplier below runs after this event.
+		ResourceLocation biomeName = event.getName();
 		// Patches use 64 placement tries and a plain single-block placer, added at the vegetal
 		// decoration stage.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature
 						.func_225566_b_(
 								(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+										new SimpleBlockStateProvider(
+												requireBlock("adding its flower patches to biome " + biomeName)
+														.func_176223_P()),
+										new SimpleBlockPlacer()))
 												.func_227315_a_(64).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(4));
